Cache keys go wrong when a field's arguments involve lists. A variable used inside a list argument is never replaced by its value, so two queries that differ only in that variable share one key and can read each other's cached result. Input objects in a list supplied through a variable are not reduced to their fields either. Both should be resolved as they already are outside lists. A variable's value should also count as plain data, even if part of it looks like a variable reference. Fields that involve none of this must keep their present keys.

The key for a field is its name plus its arguments as JSON, and its whole worth rests on one property: different argument values must give different keys. `build` delegates that to `resolveVariables`, which copies the argument map into a sorted `TreeMap` and swaps variable references for their values on the way. So the question is which references it finds.

Today the loop acts only when `entry.value` is a `Map`. If `isArgumentValueVariableType` accepts the map, the variable is looked up; otherwise the map is resolved recursively. Everything else reaches the final `treeMap[entry.key] = entry.value`, and a list is part of everything else. The comment above the function says as much: lists are copied as they are. A reference sitting inside a list therefore lands in the key as a reference.

Take a field `heroes` with the argument `episodes` set to a one-element list holding the reference to variable `ep`. With `ep` = "JEDI" the present lines give heroes({"episodes":[{"kind":"Variable","variableName":"ep"}]}). With `ep` = "EMPIRE" they give exactly the same text. Whichever response is stored first can then answer for the other, which is worse than a missed cache hit, because the wrong data looks perfectly valid. After the change the two keys are heroes({"episodes":["JEDI"]}) and heroes({"episodes":["EMPIRE"]}).

The second gap is in the value of a variable. When the looked-up value is an `InputType`, it is marshalled through `SortedInputFieldMapWriter` and its fields go into the key. When the value is a list of such objects, no branch matches and the objects themselves go onward to be written. What text comes out is then up to the JSON helper, probably the object's own string form. For a variable `reviews` holding one input with `stars` = 5, I want the key to contain [{"stars":5}], the same shape a single input already gives. An input held under a key of a map variable has the same gap, since the recursive call copies it too.

The third point surfaces as soon as I think about descending into lists. The present code passes a map variable's value back to `resolveVariables`, which hunts for references in it again. A variable's value is data supplied by the caller, not part of the query's argument syntax. If variable `f` holds {"a": {"kind":"Variable","variableName":"f"}}, the present lines look up `f`, recurse into its value, find `f` again and never finish. If I simply taught the same function about lists, a list variable containing such a map would start looping as well, where today it is merely copied.

So I separate the two kinds of input. Literal arguments go through `resolveArgument`, which may look variables up. Whatever a lookup returns goes through `plainValue`, which never sees the variables at all. That makes the rule structural: the data side has nothing to look up with. It also guarantees that the walk ends for any finite value.

This does alter one result that terminates today. If `filter` is {"a": {"kind":"Variable","variableName":"b"}} and `b` is "x", the present code puts "x" under `a`; afterwards the inner map stays as the data it is. I think that is right, since the present substitution makes the key describe something other than the value held by the variable. It is a visible difference, though, so the task states it.

The simplest version would rebuild every list and sort every map in it. I decide against that because the keys probably outlive the process in a persistent cache. A literal list of objects such as [{"b":1,"a":2}] is copied with its inner order today, so sorting those maps would give it another key and orphan its stored entry for no gain. Instead, a literal list is rebuilt only when `containsReference` finds something in it, and a variable's list only when `containsInput` does. Any other list is passed on as the same object.

Lists that are rebuilt do get their inner maps sorted, because their elements go through the normal path. Their keys have to change anyway, so this costs nothing further and makes them independent of insertion order. Entries stored under the old keys for those fields are no longer found and would be fetched again. For the reference case that is precisely what should happen, as the old entry may belong to a different variable value.

Maps outside lists must behave as before. Both paths need the same loop over entries into a `TreeMap` ordered by the comparator in `target`, so I put that loop into `sortedCopy` and let each path pass in how a single value is treated. `resolveVariables` keeps its name, parameters and return type, and becomes the literal-argument use of that loop. The marshalled fields of an input are sorted through it too, just as they are copied into a sorted map now.

Null needs care. A variable absent from the value map yields null at present, and the key stays in the map with a null value. `plainValue` returns null for null, so that is preserved, and in a list the element becomes null while the list keeps its length. The positions matter: [null,"JEDI"] and ["JEDI"] are different arguments and must not collapse into one key.

Nesting follows from the recursion. A list within a list, or an object within a list that carries a reference in one of its fields, is handled because each element returns to `resolveArgument`. The containment check walks the nested part again at each level, which is wasteful for deep structures, but argument literals are small and I prefer that to returning a flag along with every value. An `IOException` from marshalling is still rethrown as a `RuntimeException`, now from one helper for every input.

The comments have to move along with this. The one above `resolveVariables` states that lists are copied, which stops being true, and the one in `build` promises order-independent keys without qualification, which does not hold for maps inside a list that is copied through. I correct both and add a list example beside the `hero` one. Importing `ResponseField` lets the helper and the `build` signature use the short name, and `Collections` is no longer needed because the marshalled map is only read.

Tests should pin the two `heroes` keys and the fact that they differ, a reference inside an object inside a list, a missing variable in a list, and a list variable of inputs giving their fields. They should also hold the unchanged side: hero({"episode":"JEDI"}) as before, and a literal list of objects whose inner key order is left alone. A last case gives a variable a value that looks like a reference to itself, directly in a map and inside a list, and checks that the call returns with that value in the key.

@@ -7,7 +7,8 @@
  * else branch, so one instance can serve every step of that flow for the same target.
  * onFlashMessage, onComplete, onSuccess and onError use their own tag sets, and the methods
  * without a when ignore the tag. build and resolveVariables together turn an Apollo response field
- * and its arguments into a cache key string.
+ * and its arguments into a cache key string. Literal arguments are searched for variable
+ * references, inside lists as well; the value of a variable is plain data and is never searched.
  */
 package app.dispatch
 
@@ -73,6 +74,7 @@
 import app.inbox.Conversations as ConversationSummary
 import app.inbox.SyncConversationApiResponse
 import com.apollographql.apollo.api.InputType
+import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.ApolloCall.StatusEvent
 import com.apollographql.apollo.ApolloCall.Callback
 import com.apollographql.apollo.api.internal.Action
@@ -92,7 +94,6 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.common.internal.Preconditions
 import java.io.IOException
-import java.util.Collections
 import java.util.Objects
 import java.util.TreeMap
 
@@ -366,9 +367,11 @@
     /**
      * With no arguments the key is the bare field name. Otherwise the arguments, with variables
      * resolved, are written as JSON inside parentheses; for example, field hero with argument
-     * episode bound to variable ep = "JEDI" gives hero({"episode":"JEDI"}).
-     */
-    override fun build(field: com.apollographql.apollo.api.ResponseField, variables: Variables): String {
+     * episode bound to variable ep = "JEDI" gives hero({"episode":"JEDI"}). A variable inside a
+     * list is resolved too: field heroes with argument episodes set to a list holding ep gives
+     * heroes({"episodes":["JEDI"]}).
+     */
+    override fun build(field: ResponseField, variables: Variables): String {
         Preconditions.checkNotNull(field, "field == null")
         val fieldName = field.fieldName()
         Preconditions.checkNotNull(variables, "variables == null")
@@ -377,7 +380,9 @@
             return fieldName
         }
         // resolveVariables returns a TreeMap ordered by target's comparator, so two argument maps
-        // with the same entries in a different insertion order produce the same key.
+        // with the same entries in a different insertion order produce the same key. Only maps
+        // inside a list that needs no resolving keep their own order, because such a list is
+        // written exactly as it was given.
         val resolved = resolveVariables(arguments, variables)
         try {
             val buffer = Buffer()
@@ -588,43 +593,114 @@
 
     /**
      * Copies an argument map into a TreeMap sorted by target's comparator. Values that are Apollo
-     * variable references are replaced by their entries in variables. Other nested maps are
-     * resolved recursively, and non-map values, lists included, are copied as they are.
+     * variable references are replaced by their entries in variables, whether they stand directly
+     * under a key, in a nested map or in a list. All other values are copied as they are.
      */
     fun resolveVariables(map: Map<*, *>, variables: Variables): TreeMap<Any?, Any?> {
+        return sortedCopy(map) { resolveArgument(it, variables) }
+    }
+
+    /**
+     * Copies map into a TreeMap sorted by target's comparator, passing each value through resolve.
+     * Every key is kept, including those whose value resolves to null.
+     */
+    private fun sortedCopy(map: Map<*, *>, resolve: (Any?) -> Any?): TreeMap<Any?, Any?> {
         val comparator = target as androidx.compose.ui.ListOrderComparator
         val treeMap = TreeMap<Any?, Any?>(comparator)
         for (entry in map.entries) {
-            if (entry.value is Map<*, *>) {
-                val value = entry.value as Map<*, *>
-                if (com.apollographql.apollo.api.ResponseField.isArgumentValueVariableType(value as Map<String, Any?>)) {
-                    val key = entry.key
-                    val variableName = value["variableName"]
-                    // A variable missing from the value map resolves to null, and null stays in
-                    // the result under its key rather than being skipped.
-                    var variable: Any? = variables.valueMap().get(variableName)
-                    if (variable == null) {
-                        variable = null
-                    } else if (variable is Map<*, *>) {
-                        variable = resolveVariables(variable, variables)
-                    } else if (variable is InputType) {
-                        try {
-                            val collector = SortedInputFieldMapWriter(comparator as Comparator<String>)
-                            variable.marshaller().marshal(collector)
-                            variable = resolveVariables(Collections.unmodifiableMap(collector.map() as TreeMap<*, *>), variables)
-                        } catch (iOException: IOException) {
-                            throw RuntimeException(iOException)
-                        }
-                    }
-                    treeMap[key] = variable
-                    continue
-                }
-                treeMap[entry.key] = resolveVariables(value, variables)
-                continue
-            }
-            treeMap[entry.key] = entry.value
+            treeMap[entry.key] = resolve(entry.value)
         }
         return treeMap
+    }
+
+    /**
+     * Resolves one literal argument value, which may be a variable reference itself or hold
+     * references at any depth. For example, with ep = "JEDI" a list of the reference to ep and
+     * the string "EMPIRE" becomes ["JEDI", "EMPIRE"].
+     */
+    private fun resolveArgument(value: Any?, variables: Variables): Any? {
+        if (value is Map<*, *>) {
+            if (isVariableReference(value)) {
+                val variableName = value["variableName"]
+                // A variable missing from the value map resolves to null, and null stays in the
+                // result under its key, or at its position in a list, rather than being skipped.
+                val variable: Any? = variables.valueMap().get(variableName)
+                return plainValue(variable)
+            }
+            return resolveVariables(value, variables)
+        }
+        // A list without references is returned untouched. Rebuilding it would sort the maps inside
+        // it and so change the key of a field that already has a correct one.
+        if (value is List<*> && containsReference(value)) {
+            return value.map { resolveArgument(it, variables) }
+        }
+        return value
+    }
+
+    /**
+     * Prepares the value of a variable for the key: maps are sorted and input objects are replaced
+     * by their fields, at any depth. The value is data supplied by the caller, so a map in it that
+     * looks like a variable reference is kept as a map. That also means a variable whose value
+     * seems to refer back to itself cannot send the resolving round in circles.
+     */
+    private fun plainValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> sortedCopy(value) { plainValue(it) }
+            is InputType -> sortedCopy(marshalInput(value)) { plainValue(it) }
+            is List<*> -> {
+                // As with literal lists, a list that holds no input object is left as it is, so
+                // its key does not change.
+                if (containsInput(value)) {
+                    value.map { plainValue(it) }
+                } else {
+                    value
+                }
+            }
+            else -> value
+        }
+    }
+
+    /**
+     * Collects the fields of an input object into a map by running its own marshaller.
+     */
+    private fun marshalInput(input: InputType): Map<*, *> {
+        val comparator = target as androidx.compose.ui.ListOrderComparator
+        val collector = SortedInputFieldMapWriter(comparator as Comparator<String>)
+        try {
+            input.marshaller().marshal(collector)
+        } catch (iOException: IOException) {
+            // Rethrown unchecked, as in build, which cannot declare it.
+            throw RuntimeException(iOException)
+        }
+        return collector.map() as Map<*, *>
+    }
+
+    private fun isVariableReference(map: Map<*, *>): Boolean {
+        return ResponseField.isArgumentValueVariableType(map as Map<String, Any?>)
+    }
+
+    /**
+     * Answers whether a literal argument value is a variable reference or holds one at any depth.
+     */
+    private fun containsReference(value: Any?): Boolean {
+        return when (value) {
+            is Map<*, *> -> isVariableReference(value) || value.values.any { containsReference(it) }
+            is List<*> -> value.any { containsReference(it) }
+            else -> false
+        }
+    }
+
+    /**
+     * Answers whether the value of a variable is an input object or holds one at any depth. The
+     * fields of an input object are not searched, because finding the object is enough.
+     */
+    private fun containsInput(value: Any?): Boolean {
+        return when (value) {
+            is InputType -> true
+            is Map<*, *> -> value.values.any { containsInput(it) }
+            is List<*> -> value.any { containsInput(it) }
+            else -> false
+        }
     }
 
     /**
